The home local can only be chosen by the user touching row 0, or seeded once through the localId passed to the constructor. If the screen learns the member's primary local later, for example after loading it, it has no way to show it. It has to build a new adapter and lose whatever the user already picked in the other rows. I want the host to be able to set the home local on an existing adapter. Row 0 should then show the value, and the internal selections should stay consistent. Values the spinner cannot show, or that another row already holds, should be refused and the caller told.

Row 0 is special in this adapter. When it binds, it does not read additionalLocals; it calls setSelection with getPosition(selectedLocal) plus one. The field selectedLocal starts as the localId from the constructor. After that, as far as I can tell, only the row 0 branch of the selection listener changes it, and that branch runs only after a real touch. So nothing outside the adapter can move the home local once the adapter exists. The caller passes its primary local in once, and any later change means throwing the adapter away. That also discards the additional rows the user has picked so far.

The fix is a public method on the adapter that takes a local id, updates selectedLocal, and rebinds row 0 with notifyItemChanged(0). Each position is its own view type and ids equal positions, so the rebind lands on the same holder. Row 0 then runs through the same setSelection path it uses on first bind. The bind probably clears touched before it calls setSelection, so the rebind should not be taken as a user pick. I still have to check that against the full bind code, but the bind comment says as much.

I also have to keep additionalLocals in step, because index 0 of it is the home local. The row 0 user path, as I read it, removes index 0 when the list is not empty and then inserts the new value at 0. I do the same. With an empty list the value simply becomes index 0. An alternative would be to reach into the spinner and call setSelection directly. But the adapter does not keep its holders, and a direct call would bypass the binding logic that already turns a value into a spinner index. Going through notifyItemChanged keeps a single place that decides what row 0 shows.

Refusals matter more here than in the touch path, because a caller can pass anything. The first case is a value missing from localsList. getPosition gives -1 for it and the spinner falls back to selection 0, the hint. additionalLocals would then hold a value the screen never shows, so I refuse values that localsList does not contain. The second case is null, and I refuse that too. Clearing the home local would have to follow the hint-appending pattern of the existing clear path. That pattern shifts later entries down one index, and repeating it from code would push an additional row's value into the home slot. The third case is a value that an additional row already holds. The user path answers that with onDuplicateLocal, but from code a false return value is the clearer answer. I test this with indexOf greater than 0, so passing the current home value again is allowed and just rebinds row 0.

I deliberately fire neither onHomeLocalSelected nor onLocalsChanged. The caller just chose the value, and a caller that calls back into the adapter from its own listener would otherwise loop. This is one behavioural difference from a touch, and the method comment states it. Like the other adapter calls, the method belongs on the main thread.

Here is an example. localsList is A, B, C, savedLocals is A, B and localId is A, so additionalLocals is A, B and selectedLocal is A. Today the only way to show C as home is a new adapter. After the change, setting C gives additionalLocals C, B and selectedLocal C, and row 0 rebinds to selection 3, which is getPosition 2 plus one. Setting B returns false and nothing changes, because indexOf(B) is 1. Setting D also returns false, since localsList lacks it.

Besides the method, three comments need updating. The header only mentions touches, the row 0 bind comment says selectedLocal is seeded from localId alone, and the field itself has no note. All three should mention the new way in. The notify is guarded by getItemCount being above zero, so an adapter with no rows does not get a change for position 0. The constructor's argument list stays as it is, so the existing call site compiles unchanged.

A test should pin down four things. A valid value replaces index 0 and leaves later entries where they are. An empty additionalLocals gains the value at index 0. Values that are unknown, null, or held by a later row return false and leave both selectedLocal and the list untouched. Setting a value fires no listener or callback.

@@ -4,7 +4,8 @@
  * additionalLocals, indexed by row, so index 0 is the home local. A touch listener marks a row as
  * touched when the finger is released. The selection listener acts only on touched rows, so
  * selections made while binding are ignored. Changes are reported through LocalsCallback with a
- * copy of the list, and home changes through LocalSelectionListener.
+ * copy of the list, and home changes through LocalSelectionListener. The host can also set the
+ * home local from code through setHomeLocal, which rebinds row 0 and reports nothing back.
  */
 package com.belriren.adapter;
 
@@ -41,6 +42,10 @@
      * additionalLocals.
      */
     private Set<String> selectedLocals = new LinkedHashSet<>();
+    /**
+     * The home local shown in row 0. It starts as localId and changes on a user pick in row 0 or
+     * through setHomeLocal.
+     */
     private String selectedLocal = "0";
     private LocalsCallback callback;
     private List<String> additionalLocals;
@@ -100,7 +105,7 @@
                 localsSpinnerAdapter = (ArrayAdapter) holder.localsSpinner.getAdapter();
                 // A spinner index is the adapter index plus one, so a value missing from the
                 // adapter gets -1 from getPosition and so selection 0. Row 0 uses selectedLocal,
-                // seeded from localId, not additionalLocals.
+                // seeded from localId or set through setHomeLocal, not additionalLocals.
                 holder.localsSpinner.setSelection((localsSpinnerAdapter.getPosition(selectedLocal)+1),false);
             }
 
@@ -238,6 +243,31 @@
         return savedLocals.size();
     }
 
+    /**
+     * Changes the home local from code, for example when the primary local becomes known after
+     * the adapter was built, and rebinds row 0 to show it. Index 0 of additionalLocals is replaced,
+     * or filled when the list is empty, the way a user pick on row 0 does. A null value, a value
+     * not among the locals, or one that an additional row already holds is refused and false is
+     * returned. No listener or callback fires, since the caller already knows the new value.
+     */
+    public boolean setHomeLocal(String localId) {
+        if (localId == null || !localsList.contains(localId)) {
+            return false;
+        }
+        if (additionalLocals.indexOf(localId) > 0) {
+            return false;
+        }
+        if (additionalLocals.size() > 0) {
+            additionalLocals.remove(0);
+        }
+        additionalLocals.add(0, localId);
+        selectedLocal = localId;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     class LocalsViewHolder extends RecyclerView.ViewHolder{
 
         CustomSpinner localsSpinner;
